The gallery test that opens an unknown page always waits out the full 10 s limit of rows, although the single row it expects can never satisfy that wait. The test should finish soon after the row appears, and still fail if more rows follow. The waits of the other tests should stay as they are.

The loop in rows goes on while the adapter's item count is at or below least, and least defaults to 1. The unknown gallery page is expected to have exactly one row, so 1 <= 1 holds on every pass and only the 10_000 ms deadline ends the loop. The test is therefore slow precisely when it passes, and the time goes into polling every 20 ms for a second row that the assertion forbids.

Passing 0 for least would be the smallest cure, but it weakens the check. The loop would stop at the first row, and a second row arriving a moment later would go unnoticed. The long wait does have one use, which is to show that the count stays at one. I therefore want rows to accept a quiet time as well: once there are more than least rows, the count must also have stayed unchanged for that long. Lowering the general deadline is no alternative, because it would take time away from pages that are merely slow to load.

For the unknown page I use least 0 and a quiet time of 1_000 ms. If its one row appears 100 ms after the start, the present loop runs to about 10 s, while the new one ends at about 1.1 s. If a second row follows at 600 ms, the quiet time starts again, the loop ends at about 1.6 s with a count of 2, and the assertion fails as it should. A row that arrives more than a second after the first would now be missed, which I accept, since the stand-in server probably answers well within that time.

The quiet time defaults to 0, so a call that leaves it out still stops on the first pass that finds more than least rows. The elapsed time is never below 0 unless the clock is set back. The 10 s deadline continues to bound both conditions, so a count that keeps changing cannot hang a test. The comment at the unknown page and the KDoc of rows both describe the old wait and have to follow. The existing assertion of one row remains the right thing to pin down, so it stays.

@@ -101,9 +101,9 @@
         assertEquals("1 von 2", gallery.findViewById<TextView>(R.id.gallery_paging_info_text).text.toString())
 
         // Intent(opened) copies the extras, so only URL changes. An unknown page still yields one
-        // row, and because rows waits for more than one row, this call runs to its 10 s limit.
+        // row, so the wait ends once that row is there and no other has joined it for a second.
         val unknown = Robolectric.buildActivity(GalleryActivity::class.java, Intent(opened).putExtra("URL", "/api/page/keine")).setup().get()
-        assertEquals(1, rows(unknown, R.id.gallery_recycler).adapter!!.itemCount)
+        assertEquals(1, rows(unknown, R.id.gallery_recycler, least = 0, quiet = 1_000).adapter!!.itemCount)
     }
 
     @Test
@@ -251,17 +251,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> row(list: RecyclerView, position: Int): T = list.findViewHolderForAdapterPosition(position) as T
 
-    /** Lets the page load (until it has more than [least] rows or 10 s passed) and lays the list out. */
-    private fun rows(activity: Activity, id: Int, least: Int = 1): RecyclerView {
+    /**
+     * Lets the page load (until it has more than [least] rows and their number has not changed for
+     * [quiet] ms, or 10 s passed) and lays the list out.
+     */
+    private fun rows(activity: Activity, id: Int, least: Int = 1, quiet: Long = 0): RecyclerView {
         val end = System.currentTimeMillis() + 10_000
         var list: RecyclerView
+        var count = 0
+        var since = System.currentTimeMillis()
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The list is looked up again on each pass, so the loop sees it once the activity has
             // set its content.
             list = activity.findViewById(id)
+            val now = list.adapter?.itemCount ?: 0
+            if (now != count) {
+                count = now
+                since = System.currentTimeMillis()
+            }
             Thread.sleep(20)
-        } while ((list.adapter?.itemCount ?: 0) <= least && System.currentTimeMillis() < end)
+        } while ((count <= least || System.currentTimeMillis() - since < quiet) && System.currentTimeMillis() < end)
         // An exact 1080 by 20000 pixel layout gives the list room to bind a holder for every row,
         // not just the visible ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
